Pressing Go on the keyboard while the main button is disabled does nothing at all: the key press is swallowed and the user gets no hint about which field still needs text. Screens built on this base should be able to supply, for each field, an optional message to show when that field is empty at that moment. The first empty field that has a message should show it as its error. Screens that supply no message must behave exactly as they do today, and so must Go on an enabled button.

The gap is in the two editor action listeners. Each one compares actionId with EditorInfo.IME_ACTION_GO, and inside that branch it clicks the button and hides the keyboard only when binding.button.isEnabled is true. When the button is disabled, the branch still returns true, so the action counts as handled and nothing visible happens.

That silence matters because a disabled button is the normal state of an incomplete form. The class comment says that validation enables the button when both fields hold non-blank text and disables it otherwise. A user who fills in one field, or types only spaces in the other, therefore presses Go and gets no reaction. The grey button is the only clue, and it does not say which field is at fault.

Take a screen whose first field holds "abc" and whose second field holds three spaces, with the focus on the second field. Validation treats the spaces as blank, so the button is disabled. Under the present lines, Go reaches the inner check, finds isEnabled false, skips performClick and returns true. With a second-field message of "Enter your password", the new code finds the first field filled and the second one blank, and passes that text to showInputTwoError. The listener still returns true.

The second case is two empty strings with a message for each field. Today Go again does nothing. With the new code the first field wins, so showInputOneError receives its message and the second field's message is not used yet. Reporting one field at a time suits this layout, because both fields share binding.errorMessage and only one text fits there. It also takes the user through the form from top to bottom.

The base class cannot invent the wording, since one screen may ask for an email and another for a password. The text has to come from the subclass, and the natural place to give it is where the field's hint and input type are already given. I therefore add a trailing emptyMessage parameter to setupInputOne and setupInputTwo, with null as its default. SignInFragment calls setupInputTwo with just a hint and 129, and that call keeps compiling and keeps its meaning.

The alternative would be to leave the button enabled at all times and let every subclass check for blank text in its click listener. That would change what the class comment promises about validation, and it would push the same check into every screen. Another option is to show a message as soon as a field is blank, but that would put an error on a form that the user has only just opened. Waiting for Go means that the message answers something the user did.

Blankness has to mean the same thing here as in validation, otherwise the button could be disabled for a reason that the message logic does not recognise. I use isNullOrBlank on the field's text, so a field of spaces counts as empty, which matches the non-blank rule in the class comment. The text is read when Go is pressed, so no second copy of it has to be kept up to date.

A disabled button does not always mean an empty field. SignInFragment calls disableButton when its view model reports State.Started, and at that moment both fields are probably filled. If Go is pressed then with "abc" and "secret", neither blank check matches and nothing is shown, exactly as today. This is why I check the fields themselves and do not treat isEnabled being false as proof that something is missing.

Since the error text is shared, I also have to consider an error that already marks the other field. If the second field were still marked while a message about the first one appeared, the screen would blame both. The new code therefore calls clearInputTwoError before showInputOneError, and does the reverse for the second field. The order matters, because a clear method may hide the shared message, and the show call has to come last. Pressing Go twice on the same blank field should not restart its background, because the class comment says that the show and clear methods start or reverse each transition only once per change of state.

Removing the message again needs no new code. The class comment states that every text change clears any shown input error, so the first character typed takes the message away. The keyboard also stays open in the new branch, because hideKeyboard is called only after a click, and the user needs the keyboard to correct the field.

Screens with a single field need some care. The message for the second field is set only by setupInputTwo, so a screen that never calls it leaves that message null and the hidden field is never reported. The two messages are also set back to null in initialize, next to the inputOneError and inputTwoError resets, so a fragment that is initialised again does not keep a message from its earlier setup. Subclasses probably call super.initialize before they set up their fields. One that did it the other way round would lose its messages, so that order is worth checking wherever messages are adopted.

One combination is less obvious: both fields are blank, but only the second one has a message. The new code then reports the second field, because a blank field without a message is skipped. The alternative is to stop at the first blank field and stay silent, which would bring back the very problem this solves. A subclass that wants strict top-to-bottom reporting can simply give both messages.

The two listeners hold the same logic, and adding the new branch to each would mean keeping two longer copies in step. I move the logic into one private method, handleEditorAction, which both listeners call. It returns false for any action other than Go, so Next on the first field is still left to the platform. For Go it returns true in every case, as the listeners do now, and on an enabled button it still clicks first and then hides the keyboard.

Tests should cover Go with the button disabled. They should check "abc" with a blank second field, two blank fields with two messages, two blank fields where only the second has a message, and two filled fields with the button disabled by the subclass. Each case should assert which message appears, if any, and that the action is consumed. A further case without messages should confirm that nothing is shown, and one with the button enabled should confirm that the click listener runs once. It is also worth checking that an error on the other field is gone once the new message appears.

@@ -3,7 +3,9 @@
  * through setupInputOne, setupInputTwo, setButton and the text setters, while initialize hides the
  * optional views and starts validation. Validation combines the latest text of both fields, then
  * enables the button when both hold non-blank text and disables it otherwise. Every text change
- * also clears any shown input error. The show and clear methods keep two flags in step with each
+ * also clears any shown input error. Pressing Go on the keyboard clicks the button when it is
+ * enabled; when it is disabled, the first empty field for which the subclass supplied a message
+ * shows that message as its error. The show and clear methods keep two flags in step with each
  * field's TransitionDrawable background, so that each transition is started or reversed once per
  * change of state.
  */
@@ -39,6 +41,14 @@
 	private var inputTwoError = false
 
 	/**
+	 * Error text for the matching field when Go is pressed while that field is blank and the
+	 * button is disabled. Null means that the field is never reported as empty, which is also the
+	 * case for a field that the subclass has not set up.
+	 */
+	private var inputOneEmptyMessage: String? = null
+	private var inputTwoEmptyMessage: String? = null
+
+	/**
 	 * Built on first access, so the binding must already exist by then. RxBinding's textChanges
 	 * emits the current text when subscribed, so combineLatest emits at once rather than waiting
 	 * for both fields to be edited.
@@ -63,6 +73,11 @@
 		// flag set and reverses no transition.
 		inputOneError = false
 		inputTwoError = false
+
+		// Forgotten as well, so a message from an earlier setup cannot be shown for a field that
+		// this setup leaves hidden.
+		inputOneEmptyMessage = null
+		inputTwoEmptyMessage = null
 
 		bindValidation()
 	}
@@ -256,7 +271,56 @@
 		binding.header.text = text
 	}
 
-	protected fun setupInputOne(hint: String, inputType: Int, initialValue: String = "")
+	/**
+	 * Shared by the editor action listeners of both fields. Returns true when the action is
+	 * consumed, which is the case for Go only; any other action is left to the platform.
+	 */
+	private fun handleEditorAction(actionId: Int): Boolean
+	{
+		if (actionId != EditorInfo.IME_ACTION_GO)
+			return false
+
+		// Clicks only when the button is enabled. The action is consumed (true) even when nothing
+		// happens, so the keyboard takes no further action on it.
+		if (binding.button.isEnabled)
+		{
+			binding.button.performClick()
+			view?.hideKeyboard()
+		}
+		else
+			showEmptyInputMessage()
+
+		return true
+	}
+
+	/**
+	 * Reports the first blank field that has a message. Does nothing when there is no such field,
+	 * for example when a subclass has disabled the button although both fields are filled in.
+	 */
+	private fun showEmptyInputMessage()
+	{
+		val messageOne = inputOneEmptyMessage
+		val messageTwo = inputTwoEmptyMessage
+
+		// The message view is shared, so the other field's error is cleared first. Clearing it
+		// afterwards could hide the message that has just been shown.
+		if (messageOne != null && binding.inputOne.text.isNullOrBlank())
+		{
+			clearInputTwoError()
+			showInputOneError(messageOne)
+		}
+		else if (messageTwo != null && binding.inputTwo.text.isNullOrBlank())
+		{
+			clearInputOneError()
+			showInputTwoError(messageTwo)
+		}
+	}
+
+	/**
+	 * @param emptyMessage Error shown on this field when Go is pressed while the button is
+	 * disabled and this field is blank. With null, the default, this field is not reported.
+	 */
+	protected fun setupInputOne(hint: String, inputType: Int, initialValue: String = "", emptyMessage: String? = null)
 	{
 		binding.inputOne.hint = hint
 		binding.inputOne.inputType = inputType
@@ -267,27 +331,18 @@
 		// Calling setupInputOne after setupInputTwo would therefore set it back to Go.
 		binding.inputOne.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
 
-		binding.inputOne.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_GO)
-			{
-				// Clicks only when validation has enabled the button. The action is consumed
-				// (true) even when nothing happens, so the keyboard takes no further action on it.
-				if (binding.button.isEnabled)
-				{
-					binding.button.performClick()
-					view?.hideKeyboard()
-				}
-
-				true
-			}
-			else
-				false
-		}
+		inputOneEmptyMessage = emptyMessage
+		binding.inputOne.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
 		updatePasswordToggle(inputType, binding.inputOneLayout)
 	}
 
-	protected fun setupInputTwo(hint: String, inputType: Int, initialValue: String = "")
+	/**
+	 * @param emptyMessage Error shown on this field when Go is pressed while the button is
+	 * disabled and this field is blank. If the first field is blank too and has a message of its
+	 * own, that one is shown instead. With null, the default, this field is not reported.
+	 */
+	protected fun setupInputTwo(hint: String, inputType: Int, initialValue: String = "", emptyMessage: String? = null)
 	{
 		binding.inputTwo.hint = hint
 		binding.inputTwo.inputType = inputType
@@ -300,21 +355,8 @@
 		binding.inputOne.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_NEXT
 		binding.inputTwo.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
 
-		binding.inputTwo.setOnEditorActionListener { _, actionId, _ ->
-
-			if (actionId == EditorInfo.IME_ACTION_GO)
-			{
-				if (binding.button.isEnabled)
-				{
-					binding.button.performClick()
-					view?.hideKeyboard()
-				}
-
-				true
-			}
-			else
-				false
-		}
+		inputTwoEmptyMessage = emptyMessage
+		binding.inputTwo.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
 		updatePasswordToggle(inputType, binding.inputTwoLayout)
 	}
